The member list screens show missing data badly. When the answer leaves out a member's mobile number, joining date or sponsor, the labelled cells read "Mobile: null" or "Sponsor: null (null)". A sponsor without an id reads "Sponsor: S ()". Also, an answer that has a list with no members in it leaves a blank screen with no message. Only an answer with no list at all says "No members found."

Labelled cells should show a plain dash for a missing value and drop the empty brackets. An empty list should get the same "No members found." message as a missing one.

The shared base for My Referral and My Team builds every row through the static row() helper. Subclasses pass raw values and row() adds the labels: "User ID: ", "Mobile: ", "Joined: " and "Sponsor: " with the sponsor id in brackets. The labelling is plain string concatenation. In Java, concatenating a null reference produces the four letters "null", so any field the server omits ends up on screen as that word.

Both callers pass getters straight from the parsed items: item.getLoginId(), item.getMobile() and so on. Any field missing from the JSON probably arrives as null. Take row("Ann", "Active", "12", null, "2020-01-01", null, null, "1"). Today it yields "User ID: 12", "Mobile: null", "Joined: 2020-01-01" and "Sponsor: null (null)". A member at the top of a tree, who has no sponsor, is exactly the case where this happens. An empty string fares little better: "Mobile: " with nothing after it, or "Sponsor: S ()" when only the id is blank.

The unlabelled cells do not have this problem. Name, status and level go into the array as they are, and TextView.setText with a null shows nothing rather than the word "null". So the defect is confined to the four labelled cells. I leave name, status and level untouched, so a blank name stays blank exactly as today.

For the labelled cells I want a visible placeholder: "Mobile: -" rather than "Mobile: " or "Mobile: null". I treat null and blank-only strings alike as missing. A present value is passed through unchanged, without trimming, so every row that renders correctly today renders identically afterwards.

The sponsor cell needs a little more care because it combines two values. When the sponsor name is missing, it shows the dash in its place. When the sponsor id is missing, the bracketed part is dropped entirely, since "( - )" would be noise. So "S" with "7" still gives "Sponsor: S (7)", as the comment above the return promises. "S" with a blank id gives "Sponsor: S". Two nulls give "Sponsor: -". A missing name with id "7" gives "Sponsor: - (7)". That keeps the id visible, and the id is the piece a user would actually look up.

I keep this logic inside row() through two small private static helpers: one that decides whether a value is missing, and one that returns either the value or the placeholder. A third helper builds the sponsor cell. I considered asking each subclass to clean its values before calling row(). That would duplicate the same checks in both subclasses and contradict the comment that says subclasses pass raw values. Fixing it where the labels are attached is the natural place. The placeholder text itself becomes a private constant beside the field, so the dash is defined once. Because the helpers are private, nothing other code may rely on changes. row() keeps its signature and still returns seven entries in the order of Rows.VIEWS, so the adapter's positional binding is unaffected.

The second defect is in getMembers. The callback only treats a null from rows() as "nothing to show". The abstract method's comment says null means the answer has none. However, a subclass that builds an ArrayList and fills it from an item array will quite probably return an empty list when the server sends an empty array. That is the likely shape of both subclasses, given that they call rows.add(row(...)). In that case the code sets an adapter over zero items. getItemCount returns 0, nothing is drawn, and no message appears. The screen is indistinguishable from one that failed silently.

The fix is to treat an empty list exactly like null: show "No members found." and set no adapter. I widen the condition to require a non-null, non-empty list before creating Rows. I also update the comment above the call and the javadoc on rows(), so both say that an empty list has the same meaning as null. The class header comment gets one sentence covering both behaviours, so its description of getMembers and row() stays accurate.

Some cases stay as they are. The offline branch in onCreateView is untouched. A populated answer still gets a Rows adapter exactly as before. The message text is unchanged and is now reached from one more case. Nothing about the request body or the call changes. Rows still binds entry i to VIEWS[i], and every row still has seven entries, so the length requirement in onBindViewHolder continues to hold.

A test should pin down several results of row(). It should call row() with all values present and check the array is unchanged from today, including "Sponsor: S (7)". With a null mobile and joining date, it should check "Mobile: -" and "Joined: -". With a blank-only login id, it should check "User ID: -". For the sponsor, a null name and null id should give "Sponsor: -", "S" with an empty id should give "Sponsor: S", and a null name with "7" should give "Sponsor: - (7)". The array should still have seven entries in every case, and a null name, status or level should stay null in its slot.

For the list, a fragment test, or a small test subclass whose rows() returns an empty list, should verify that no adapter is set and the message is shown. A second case should check that a one-element list still produces an adapter reporting one item.

@@ -3,7 +3,9 @@
  * into rows. onCreateView starts the call when a connection exists, and getMembers sends the
  * member's id and hands the answer's rows to the Rows adapter. Each row is a string array from
  * row(), and its entries are set by position into the views named in Rows.VIEWS, so row() and
- * VIEWS must keep the same seven-entry order.
+ * VIEWS must keep the same seven-entry order. A labelled cell whose value is null or blank shows a
+ * dash instead of the word "null", and an answer with an empty list gets the same "No members
+ * found." message as one with no list at all.
  */
 package com.garsanex.mlm.fragment;
 
@@ -33,22 +35,48 @@
  * shown one row a member (name, status, id, mobile, joining date, sponsor, level).
  */
 public abstract class MemberList extends BaseFragment {
+    /** Shown in a labelled cell whose value the answer leaves out. */
+    private static final String MISSING = "-";
+
     private RecyclerView rvMembers;
 
     /** The call for the list. */
     abstract Call<JsonObject> request(JsonObject body);
 
-    /** The rows of the decrypted answer (name, status, id, mobile, date, sponsor, level), or null when it has none. */
+    /**
+     * The rows of the decrypted answer (name, status, id, mobile, date, sponsor, level), or null or an
+     * empty list when it has none.
+     */
     abstract List<String[]> rows(JsonObject answer);
 
     /** One member's row, its texts in the order of Rows.VIEWS. */
     static String[] row(String name, String status, String loginId, String mobile, String joined,
                         String sponsor, String sponsorId, String level) {
         // The labels are added here, so subclasses pass raw values; for sponsor "S" with id "7"
-        // the sponsor cell reads "Sponsor: S (7)". The array has seven entries, one for each VIEWS
-        // id.
-        return new String[]{name, status, "User ID: " + loginId, "Mobile: " + mobile, "Joined: " + joined,
-                "Sponsor: " + sponsor + " (" + sponsorId + ")", level};
+        // the sponsor cell reads "Sponsor: S (7)". A null or blank labelled value shows MISSING, so
+        // a missing mobile reads "Mobile: -". Name, status and level are passed through as given.
+        // The array has seven entries, one for each VIEWS id.
+        return new String[]{name, status, "User ID: " + orMissing(loginId), "Mobile: " + orMissing(mobile),
+                "Joined: " + orMissing(joined), sponsorCell(sponsor, sponsorId), level};
+    }
+
+    /** Whether a labelled value is left out: null, empty or only blanks. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value as given, or MISSING when it is left out. */
+    private static String orMissing(String value) {
+        return isMissing(value) ? MISSING : value;
+    }
+
+    /**
+     * The sponsor cell: the sponsor's name (or MISSING) followed by the id in brackets when there is
+     * one, so "S" with "7" reads "Sponsor: S (7)", "S" with no id "Sponsor: S" and neither "Sponsor: -".
+     */
+    private static String sponsorCell(String sponsor, String sponsorId) {
+        String cell = "Sponsor: " + orMissing(sponsor);
+        return isMissing(sponsorId) ? cell : cell + " (" + sponsorId + ")";
     }
 
     @Override
@@ -71,11 +99,11 @@
         showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Pk_UserId", PreferencesManager.getInstance(context).getUserid());
-        // A null from rows() shows a message and leaves the list without an adapter, so nothing is
-        // drawn.
+        // A null or empty list from rows() shows a message and leaves the list without an adapter,
+        // so nothing is drawn.
         request(bodyParam(jsonObject)).enqueue(new Answer<>(this, cross_intent, JsonObject.class, answer -> {
             List<String[]> rows = rows(answer);
-            if (rows != null) {
+            if (rows != null && !rows.isEmpty()) {
                 rvMembers.setAdapter(new Rows(rows));
             } else {
                 showMessage("No members found.");
